After saving standby-screen settings, the view learns only whether the write worked, plus a code and a message. It never learns what the camera now holds, so after a failed or doubtful write the screen can keep showing a timeout or background the camera does not have. Let the caller of a save ask for the camera's status to be fetched again afterwards, whether the save succeeded or failed, and delivered like any other status result. When several saves overlap, fetch only once all are answered. Saves that do not ask for this must behave as they do now.

The write takes five values, the uid, camera id, status, seconds and image id, and hands them to the model. Its callback is an IResultCallback, whose onSuccess has no arguments at all. So the view gets setCameraScrSaverOptResult(true, -1, "") when it works and setCameraScrSaverOptResult(false, code, error) when it does not. Neither says anything about the settings the camera ends up with.

That matters most on failure. A user picks a new timeout, the view probably already shows it, and the write comes back with an error. The camera may still hold the old value, or it may have applied the new one and only the answer got lost. The error code alone cannot settle that. The one honest source is the camera's own status, and this presenter already has a request for it in getScrSaverOptStatus.

The activity could simply call that request from its result handler. The trouble is overlapping writes. Nothing here stops a second setCameraScrSaverOpt from starting while the first is unanswered, and a read fired after the first answer may report settings the second write is about to replace. Only the presenter sees every write leave and every answer arrive, so the decision about when to read belongs here.

I make it opt-in through an overload with a trailing boolean, readBack. The existing five-argument method passes false, so it sends the same values, announces the same loading state and gives the same result as today. The contract interface probably lives in its own file and I do not need to touch it: StandbyScreenActivity is typed on StandbyScreenPresenter and constructs it directly, so it can reach a public overload on the class. Reading back after every save would be simpler, but it would give existing callers a loading call and a status result they never asked for.

Two small fields carry the state. mUnansweredWrites goes up just before the write is handed to the model and comes down first thing in either callback. mReadBackCameraId remembers which camera to read, with null meaning that nobody has asked. The count comes down ahead of the isViewAvailable check on purpose, because an answer is an answer even when no view is left to hear it, and a skipped decrement would leave the count too high for good.

Take a single save with status 1, 30 seconds and image 2, which fails with code 5 and the message "timeout". At present the view gets setCameraScrSaverOptResult(false, 5, "timeout") and nothing more. With readBack true the count drops from 1 to 0 first, the view gets exactly that call, and then getScrSaverOptStatus runs for the same camera id. With readBack false the remembered id stays null and the sequence ends where it does today.

Now take two saves in quick succession, 30 seconds and then 60, both asking for the read. The count reaches 2. The first answer brings it to 1, the view hears that result, and no read starts. The second answer brings it to 0 and one read goes out, not two. If only the first save asks, the request is still kept until the second is answered, so the caller is not quietly ignored. The order in which the answers arrive does not matter either, because only the count is consulted.

The read comes after the write result has been delivered, so the view can finish its saving state before a status load begins. The result handler might close the screen, or start another write itself, and the helper therefore checks view availability and the count again at that moment. It also clears the remembered id before it starts the read, so one request leads to one read and a later plain save does not trigger another.

There are limits I accept. If overlapping writes name different cameras, the most recent one that asks is the one read, which suits a screen that shows one camera. If the camera is unreachable, the read probably fails too and the view may show a second error, one more reason to leave the choice to the caller. The plain int also assumes the callbacks arrive on the main thread; they call the view directly, so this is probably so, but it should be checked against the library. A write that is never answered would hold the read back, though the view would be left waiting for that write's result as well.

A test with a fake model that holds its callbacks should pin down the order: write result, then status request, after both success and failure. It should also cover two overlapping writes giving a single read after the last answer, the five-argument method giving none, and a view that goes away before the answer giving neither a result nor a read. The class comment gains a few words on this, since it describes what each request does.

@@ -4,7 +4,9 @@
  * background images. Each of the three requests first tells the view it is loading. It then hands
  * the work to the model with a callback that passes a success flag, data, error code and message
  * to the matching result method. Callbacks return early once the view is no longer available, and
- * on success the code is -1 with an empty message.
+ * on success the code is -1 with an empty message. A write can also ask for the status to be read
+ * again afterwards. That read starts once every write sent so far has been answered, whether it
+ * succeeded or failed, and its outcome reaches the view as an ordinary status result.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -25,6 +27,15 @@
      * Set once by the constructor, and every request in this presenter goes through it.
      */
     private StandbyScreenContract.IStandbyScreenModel mModel;
+    /**
+     * Number of standby-screen writes handed to the model and not answered yet.
+     */
+    private int mUnansweredWrites;
+    /**
+     * Camera whose status is read again once no write is unanswered, or null when no write has
+     * asked for that.
+     */
+    private String mReadBackCameraId;
 
     public StandbyScreenPresenter(StandbyScreenContract.IStandbyScreenModel model) {
         this.mModel = model;
@@ -64,12 +75,33 @@
 
     @Override
     public void setCameraScrSaverOpt(String uid, String cameraId, int scrSaverOptStatus, int seconds, int imgBcId) {
+        setCameraScrSaverOpt(uid, cameraId, scrSaverOptStatus, seconds, imgBcId, false);
+    }
+
+    /**
+     * Writes the standby-screen settings and, if asked to, reads the status from the camera again
+     * afterwards, so the view can show what the camera really holds.
+     * <p>
+     * The write result is always delivered first. The status then arrives through
+     * getScrSaverOptStatusResult, after a failed write as well as after a successful one. While
+     * other writes are unanswered the read waits, and overlapping writes share a single read for
+     * the camera that asked last.
+     *
+     * @param readBack true to read the status again after the write has been answered
+     */
+    public void setCameraScrSaverOpt(String uid, String cameraId, int scrSaverOptStatus, int seconds, int imgBcId,
+                                     boolean readBack) {
         mView.setCameraScrSaverOptLoading();
+        mUnansweredWrites++;
+        if (readBack) {
+            mReadBackCameraId = cameraId;
+        }
         // The uid, camera id, status, seconds and image id are passed to the model unchanged, with
         // no range checks in this class.
         mModel.setCameraScrSaverOpt(uid, cameraId, scrSaverOptStatus, seconds, imgBcId, new IResultCallback() {
             @Override
             public void onSuccess() {
+                mUnansweredWrites--;
                 if (!isViewAvailable()) {
                     return;
                 }
@@ -77,17 +109,34 @@
                 // This request is logged under the label setCameraOffScreenCd, so search the logs
                 // for that text rather than the method name.
                 ZtLog.getInstance().e(TAG, "setCameraOffScreenCd onSuccess --> ");
+                readBackIfSettled();
             }
 
             @Override
             public void onError(int code, String error) {
+                mUnansweredWrites--;
                 if (!isViewAvailable()) {
                     return;
                 }
                 mView.setCameraScrSaverOptResult(false, code, error);
                 ZtLog.getInstance().e(TAG, "setCameraOffScreenCd onError --> code=" + code + ",error=" + error);
+                readBackIfSettled();
             }
         });
+    }
+
+    /**
+     * Reads the status again if a write asked for it and no write is still unanswered. An earlier
+     * read could report settings that an outstanding write is about to replace.
+     */
+    private void readBackIfSettled() {
+        // The view has just handled a write result and may have gone away while doing so.
+        if (mReadBackCameraId == null || mUnansweredWrites > 0 || !isViewAvailable()) {
+            return;
+        }
+        String cameraId = mReadBackCameraId;
+        mReadBackCameraId = null;
+        getScrSaverOptStatus(cameraId);
     }
 
     @Override
